Parsing a key accepts more spellings than a key ever writes. With prefix "K", the texts "K42", "K042" and "K+42" all parse to 42, and the resulting key prints as "K42". Distinct key texts silently collapse into one value, and the text that was read cannot be written back.

Parsing should accept only the exact text that a key with that prefix and number prints, with or without a prefix. Any other spelling of a number should fail with a NumberFormatException that names the offending key and the expected spelling. Keys already in the printed form must parse as before.

The file comment promises a pair of operations: toString writes the prefix and then the digits, and parseValue reads that form back. The comment inside toString goes further and calls it the inverse of parseValue. That holds in one direction only. Whatever toString writes, parseValue reads correctly, but parseValue also reads many texts that toString never writes.

The cause is that parseValue leaves the whole judgement of the number to Long.parseLong. That method is deliberately generous: it takes a leading plus sign, any number of leading zeros, a negative zero, and decimal digits from scripts other than ASCII. For reading a quantity this is harmless. For reading an identifier it is not, because the spelling is what the rest of a document refers to, and only the number survives the call.

Take prefix "K" and the text "K042". Today the startsWith test passes, the remainder is "042", Long.parseLong gives 42, and 42 is returned. A key built from that prefix and value prints "K42", which is a different text from the one that was read. "K42" also gives 42, so two identifiers that differ on paper can no longer be told apart. Under the new lines "K042" still parses to 42 at first, but the expected spelling comes out as "K42", the two texts differ, and a NumberFormatException says that key 'K042' should be written as 'K42'. The text "K42" matches its own expected spelling and returns 42 exactly as it does now.

This matters because of how the value is used. The generator registry calls parseValue with its prefix and a raw key, then constructs a SequenceKey from the prefix, the number and the generator key, without the raw text, and it has a "Key already exists" failure for a value that is taken. So a collapsed spelling probably shows up either as a confusing duplicate or as a reference that quietly resolves to the wrong thing. An error at the point of parsing, quoting the text that was read, is much easier to act on.

I consider keeping the original spelling inside the key instead, so that "K042" could print as "K042". That would need the raw text to reach the constructor, which receives only a prefix, a number and a generator, and it would raise the question of whether two keys with the same number but different spellings are equal. It changes what a key is. The documented model is a number with an optional prefix, and holding parseValue to that model is the smaller and more faithful repair.

I also consider scanning the characters after the prefix and rejecting a plus sign, a leading zero and anything outside the ASCII digits. That works, but it spells the format out a second time, as a list of exceptions with special handling for a lone "0" and for a minus sign. Comparing the text with what toString would write covers every case with one test and cannot drift from the writer, provided both use the same code to build the text. So I move the expression from toString into a small private static method, format, and let both sides call it.

For the exception type I choose NumberFormatException. The prefix has already matched by then, so the fault lies in how the number is written, and a non-numeric remainder already fails with that type. It is also a subclass of IllegalArgumentException, so a caller that handles either type for a bad key handles the new refusal too. The prefix mismatch keeps its own exception and message, and a non-numeric remainder such as "Kabc" still fails inside Long.parseLong before the comparison is reached.

Negative numbers need a moment of thought. "K-5" parses to -5, and the expected spelling for -5 is "K-5", so it is still accepted; I have no reason to forbid a sign that toString itself can produce. "K-0" parses to 0, whose spelling is "K0", so it is refused. "K0" itself passes, which a careless ban on leading zeros would get wrong. The extremes of long also survive, since String.valueOf and Long.parseLong agree on them.

The rule applies equally when the prefix is null. Then "42" returns 42 and "042" is refused with an expected spelling of "42". One could argue that a bare number with leading zeros is still the same number, but the key would print differently from what was read there as well, and one rule for both branches is easier to rely on. A null text with a null prefix still fails in Long.parseLong, ahead of the comparison, so that path does not move.

There is a real cost: input that contains such spellings and gets through today will now be refused. That is the purpose of the change, but it deserves attention, because how the registry's callers react to a parse failure still has to be checked. If some producer of documents regularly pads its identifiers, the right follow-up is to carry the raw text through the registry, not to go back to merging identifiers silently.

The comments have to follow the behaviour. The file comment should say that only the written form is accepted, the description of parseValue should list both failures, and the example in its body should explain why a successful parse is not enough. The comment in toString can then keep its claim of being the inverse, this time truthfully.

A test should pin the round trip for "K42", "K0", "K-5" and both ends of the long range, each with a prefix and without one. It should then check that "K042", "K+42", "K-0" and a text with non-ASCII digits throw NumberFormatException, and that the message contains both the given and the expected text. Finally, "X42" with prefix "K" should still give the existing message about the missing prefix, so that the two kinds of failure stay distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Identifies one value from a sequence generator as a number plus an optional text prefix and the
  * GeneratorKey of the generator that built it. toString writes the prefix and then the digits,
- * parseValue reads that form back, and equality covers all three parts.
+ * parseValue reads back exactly that form and refuses every other spelling of the same number, so
+ * two different key texts never give the same value under one prefix. Equality covers all three
+ * parts.
  */
 package com.lanrobex.office.powerpoint.source;
 
@@ -22,11 +24,18 @@
 
     /**
      * 解析keyString，获取long格式表示的key。
+     * keyString必须与toString写出的形式完全一致。
+     * @param prefix key的前缀，可以为null
+     * @param keyString 待解析的key
      * @return long格式表示的key。
+     * @throws IllegalArgumentException keyString没有以prefix开头
+     * @throws NumberFormatException 前缀之后不是long数字，或者不是该数字的规范写法
      */
     static long parseValue(String prefix, String keyString) {
         // Example: with prefix "K", "K42" gives 42 and "X42" throws IllegalArgumentException. A
         // non-numeric remainder makes Long.parseLong throw NumberFormatException.
+        // Long.parseLong also takes "042", "+42", "-0" and non-ASCII digits. toString never writes
+        // those, so a parsed value only counts if it is spelled the way toString spells it.
         long value;
         if (prefix == null) {
             value = Long.parseLong(keyString);
@@ -35,6 +44,10 @@
                 throw new IllegalArgumentException("Key '" + keyString + "' should have prefix '" + prefix + "'.");
             }
             value = Long.parseLong(keyString.substring(prefix.length()));
+        }
+        String expected = format(prefix, value);
+        if (!expected.equals(keyString)) {
+            throw new NumberFormatException("Key '" + keyString + "' should be written as '" + expected + "'.");
         }
         return value;
     }
@@ -62,6 +75,17 @@
     @Override
     public String toString() {
         // Inverse of parseValue: prefix "K" and value 42 give "K42".
+        return format(prefix, value);
+    }
+
+    /**
+     * 拼接前缀和数字，得到key的规范写法
+     * @param prefix key的前缀，可以为null
+     * @param value key的值
+     * @return key的规范写法
+     */
+    private static String format(String prefix, long value) {
+        // Shared by toString and parseValue, so that the written and the accepted form stay the same.
         return prefix == null ? String.valueOf(value) : (prefix + String.valueOf(value));
     }
 
